Paging on the investment list loses its place when a load goes wrong. If a pull-down reload fails, the old rows stay, yet the next pull up asks again for pages already shown, so several pulls bring nothing new. If the very first load fails, a pull up fetches the second page and the newest records are missing. A further page should always continue from what is actually loaded: from the beginning when nothing is loaded, and from the same place after any failed or empty load. A late page that no longer follows the rows should be ignored.

The paging state is one field, mStart, and today it means the offset of the last page requested. The pull handlers move it before the request goes out: a pull down sets it to 0, and a pull up adds mStep, which is 10. The callbacks then try to repair it, but only for "loadMore": an empty or null answer and a failure each subtract mStep again. Nothing repairs it for "refresh", and that is the root of the trouble.

Take a list with three pages loaded, so mStart is 20. The user pulls down, the handler sets mStart to 0, and the request fails. The failure callback skips the subtraction because the flag is "refresh", and the rows stay. The next pull up asks for offset 10, the one after that for 20, and only the third for 30. The first two return records whose ids mHashSet already holds, so nothing is added and the user sees pulls that appear to do nothing.

The first load has a worse variant. mStart is 0 both before that load and after it fails, and a pull up always adds 10 first. So after a failed first load the pull up asks for offset 10, and the list opens with the eleventh record onwards, with no sign that ten are missing. Saving the old offset and restoring it on a failed reload would cure the first case but not this one, because 0 cannot say whether page one is loaded.

I therefore change what the field means: mStart becomes the offset of the next page to fetch, and it moves only when an answer arrives. The reload passes a literal 0 and leaves the field alone, and the pull up passes mStart as it stands. On success the callback sets mStart to start plus mStep if there are records, and to start if there are none. On failure it touches nothing, so both subtractions disappear. With three pages loaded mStart is now 30, a failed reload leaves it at 30, and the next pull up asks for 30. After a failed first load it is still 0, so the pull up asks for 0 and gets the newest records.

An empty answer needs care in both directions. For a further page, start equals mStart by the time I assign it, so the offset stays put and the next pull repeats the same request, as it does now. For a reload, start is 0 and the rows are dropped, so the offset has to return to 0 as well. One visible consequence is that a pull up on an account with an empty first page asks for offset 0 rather than 10, which is the right question when nothing is loaded.

Overlapping loads also matter, since a pull up can probably start while the first load is still running. Today that pull moves mStart to 10, and if its page arrives first, the first load then clears it away while mStart stays at 10, so the next pull asks for 20 and skips a page. Under the new rule the early pull asks for 0. Whichever reload answer lands also resets the offset to match its rows.

That leaves a further page that arrives after the offset has moved, for instance one requested at 0 when the first load has already brought mStart to 10. Accepting it could pull the offset backwards or leave a gap, so the callback returns when start differs from mStart. The spinner is stopped before that check, and the rows are unchanged, so there is nothing to redraw. The callback reads start, so that parameter becomes final like flagValue.

A test should record the offsets sent to the API. It should pin 30 after three pages and a failed reload, 0 after a failed first load, the same offset twice after a failed or empty further page, and 10 after a reload that succeeds. Other code creates the fragment with its no-argument constructor and reads pllToRefreshLv, and neither is affected. The comments that describe stepping the offset back become false, so they change too.

@@ -2,8 +2,9 @@
  * Lists the investment records of one bound platform account, which arrives as the
  * haveBoundAccInfoBean argument. A pull down reloads from offset 0, and a pull up fetches the next
  * page of mStep records. Each load sends one request through InvestmentApi. Its callback stops the
- * spinner and rolls back the offset when a further page fails or comes back empty. It then merges
- * the records into mArrList and shows either the list or a no-data image. mHashSet keeps the ids
+ * spinner, ignores a further page that no longer follows the rows, and moves the offset past a page
+ * only when that page brings records. It then merges the records into mArrList and shows either the
+ * list or a no-data image. mHashSet keeps the ids
  * already shown so that overlapping pages add no duplicate rows.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
@@ -49,8 +50,8 @@
 	PullToRefreshListView pllToRefreshLv;
 	ImageView defaultNoDataIv;
 	/**
-	 * Offset of the last requested page. Only the pull handlers move it, and a failed or empty
-	 * further page rolls it back.
+	 * Offset of the next page to fetch, which is 0 while nothing is loaded. Only a successful
+	 * answer moves it, so a failed load of either kind leaves it in step with the rows.
 	 */
 	private int mStart = 0;
 	private int mStep = 10;
@@ -122,8 +123,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mStart = 0;
-						loadData(mStart, mStep, "refresh");
+						// mStart is left alone here, because the old rows stay if this reload
+						// fails.
+						loadData(0, mStep, "refresh");
 					}
 				}, 1000L);
 			}
@@ -134,9 +136,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The offset grows by mStep on every pull up, for example 0, 10, 20. It
-						// is stepped back when that page fails or comes back empty.
-						mStart += mStep;
+						// mStart already points behind the loaded pages, for example 10 after the
+						// first one. It is still 0 when the first load failed.
 						loadData(mStart, mStep, "loadMore");
 					}
 				}, 1000L);
@@ -153,7 +154,7 @@
 		return false;
 	}
 
-	private void loadData(int start, int size, final String flagValue) {
+	private void loadData(final int start, int size, final String flagValue) {
 
 		List<Integer> dataSourcesList = new ArrayList<Integer>();
 		List<Integer> productTypesList = new ArrayList<Integer>();
@@ -185,8 +186,17 @@
 
 				// Stopped first, so the spinner ends even if the merge below throws.
 				pllToRefreshLv.onRefreshComplete();
-				if (flagValue.equals("loadMore") && (lists == null || lists.isEmpty())) {
-					mStart -= mStep;
+				// Another load moved the offset while this page was under way, so the page no
+				// longer follows the rows and is ignored.
+				if (flagValue.equals("loadMore") && start != mStart) {
+					return;
+				}
+				// An empty page is asked for again by the next pull up. An empty reload goes back
+				// to the beginning.
+				if (lists == null || lists.isEmpty()) {
+					mStart = start;
+				} else {
+					mStart = start + mStep;
 				}
 				try {
 					// A reload drops all rows and ids before merging, so the first page replaces
@@ -214,12 +224,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed further page rolls back the offset, so the next pull up asks for the
-				// same page again. The current rows are kept.
+				// A failed load keeps both the offset and the current rows, so the next pull up
+				// goes on from what is loaded.
 				pllToRefreshLv.onRefreshComplete();
-				if (flagValue.equals("loadMore")) {
-					mStart -= mStep;
-				}
 				setAdapter();
 				if (Debug.isDebug) {
 					Timber.d("failure-->url-->" + error.getUrl() + "\n reason-->" + error.getMessage());
